Setting the light control mode or occupancy mode accepts any integer and sends it straight to native code, although only 0 (off) and 1 (on) are meaningful. A mistyped value should be rejected on the Java side before a request goes out, not sent silently to the server.

Today mesh_lc_client_set_mode logs its arguments and forwards flags and mode to LightControlClientNative without looking at them. The inline comment says so openly: a value outside 0 or 1 reaches native code unchanged. mesh_lc_client_set_om has the same argument layout, and its javadoc says it forwards flags and mode unchecked. Both methods return nothing, and any reply comes back later through the callback. A bad mode therefore shows up far from the call that caused it, or not at all if the server ignores or drops a prohibited value, which is probably what happens. The documented contract is 0 off, 1 on, so anything else is a caller bug and should fail at the call site.

The fix is a range check on mode in both setters. It throws IllegalArgumentException before the native call. I am not using ApiException, because that type reports native failures and the problem here is an argument the caller got wrong. IllegalArgumentException is also unchecked, so the adapter code that calls these methods still compiles, and every caller that passes 0 or 1 behaves exactly as before. I am leaving flags alone. It is a bit field where bit 0x02 asks for acknowledgement, and other bits may mean things that native code decides, so a strict check could reject valid requests. The check goes after the Log.d line so the attempted call is still logged. Both comments that describe the unchecked behaviour have to be corrected.

With mode = 1, set_mode logs and calls the native setter as it does now. With mode = 2, the present code sends 2 to native code. The new code throws IllegalArgumentException with the message "mesh_lc_client_set_mode mode must be 0 or 1, got 2", and the native method is never called. set_om behaves the same way with its own method name in the message, so mode = -1 is rejected there too.

A test should check that 0 and 1 still reach the native layer for both setters. It should also check that values such as -1 and 2 throw IllegalArgumentException from both setters and never reach native code. onOff in mesh_lc_client_set_light_onoff is out of scope.

@@ -42,8 +42,11 @@
      */
     public void mesh_lc_client_set_mode(Model model, int serverAddress, int appKeyIndex, int flags, int mode) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_set_mode model=" + model + " server=" + serverAddress + " appKeyIndex=" + appKeyIndex + " flags=" + flags + " mode=" + mode);
-        // Java checks neither flags nor mode, so a value outside 0 or 1 reaches native code
-        // unchanged.
+        // Java leaves flags to native code but rejects a mode outside 0 or 1 before anything is
+        // sent, so a caller mistake fails here instead of reaching the server.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mesh_lc_client_set_mode mode must be 0 or 1, got " + mode);
+        }
         LightControlClientNative.mesh_lc_client_set_mode(model, serverAddress, appKeyIndex, flags, mode);
     }
 
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Takes the same argument layout as mesh_lc_client_set_mode and forwards flags and mode
-     * unchecked; the answer arrives as MESH_LC_EVENT_OM_STATUS, code 2.
+     * Takes the same argument layout as mesh_lc_client_set_mode, forwards flags unchecked and
+     * rejects a mode other than 0 or 1; the answer arrives as MESH_LC_EVENT_OM_STATUS, code 2.
      */
     public void mesh_lc_client_set_om(Model model, int serverAddress, int appKeyIndex, int flags, int mode) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_set_om model=" + model + " server=" + serverAddress + " appKeyIndex=" + appKeyIndex + " flags=" + flags + " mode=" + mode);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mesh_lc_client_set_om mode must be 0 or 1, got " + mode);
+        }
         LightControlClientNative.mesh_lc_client_set_om(model, serverAddress, appKeyIndex, flags, mode);
     }
 
